The signature screen can only be saved by tapping the save button in the toolbar. A user who finishes typing has to leave the keyboard and reach for that button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should save the signature, with the same checks, messages and request as the save button.

Today the only path to a save is `doClick`, which reacts when the view id is `R.id.tv_save`. All of the checking sits inline inside that branch. Empty text and text equal to the cached `getSign_name()` both show `live_input_new_nick_name`. Text longer than 50 characters shows `live_nick_name_error`. Anything else goes to `doUpdateUserInfo`. `initUI` only sets the title and prefills `etSignname`, so the field has no listener at all. The keyboard action therefore never reaches that code.

I want a second way in that reaches the same logic, not a copy of it. So I move the body of the `tv_save` branch into a private `saveSignName()` method. `doClick` calls that method, and so does a new editor-action listener on `etSignname`. The checks, the order they run in and the messages stay exactly as they are, and the explanatory comments move with them. I could also have the listener call `doClick(mBinding.tvSave)`. That would depend on a binding field whose name I am only guessing, and it would pretend a view was clicked. A named method is clearer.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key that arrives as `KeyEvent.ACTION_DOWN`, because with a physical keyboard the action id is often unspecified and only the key event is passed. In both cases it returns true so the event is consumed. Every other action returns false, so the default handling stays in place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initUI`, so the soft keyboard shows a Done key no matter what the layout declares. The layout probably does not set this already, and that still has to be checked. If the field turns out to be multi-line, the soft keyboard will still show a newline key, and only the hardware Enter path will work. The listener stays an anonymous class, matching the `FastObserver` subclass style elsewhere in the file. That keeps the code free of lambdas in case the build targets an older Java level.

Two quick taps could start two requests, first Done and then the button. `doUpdateUserInfo` calls `showProgress("")` straight away, and that dialog is probably modal, so the risk is the same as double-tapping the button today. I am not adding a separate guard for it.

Some examples, with a cached signature of "hello". Today, typing "hello world" and pressing Done leaves the screen as it is and sends nothing. After the change, the same input sends `doUserInfoUpdate` with "hello world" as the last argument, and on success the cache is updated and the screen finishes. Pressing Done while the field still reads "hello" shows `live_input_new_nick_name`, just as the button does. A 51-character entry shows `live_nick_name_error` through either path. A test should cover three cases. An IME Done action on `etSignname` with changed text triggers the update request. Unchanged text triggers only the error. The button path behaves exactly as before.

@@ -6,7 +6,10 @@
 package com.welvenor.live.ui.personal;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -34,6 +37,21 @@
     protected void initUI() {
         getTvTitle().setText(getString(R.string.live_change_sign_name));
         mBinding.etSignname.setText(UserInfoCache.get().getSign_name());
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves just like tv_save.
+        mBinding.etSignname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etSignname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveSignName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,22 +67,26 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_save) {
-            // Empty and unchanged text both show the same message, and neither sends a request.
-            if (TextUtils.isEmpty(mBinding.etSignname.getText().toString())) {
-                showError(getString(R.string.live_input_new_nick_name));
-                return;
-            }
-            if (mBinding.etSignname.getText().toString().equals(UserInfoCache.get().getSign_name())) {
-                showError(getString(R.string.live_input_new_nick_name));
-                return;
-            }
-            // The limit counts Java chars (UTF-16 units), so 50 is the longest accepted length.
-            if (mBinding.etSignname.getText().toString().length()>50) {
-                showError(getString(R.string.live_nick_name_error));
-                return;
-            }
-            doUpdateUserInfo(mBinding.etSignname.getText().toString());
+            saveSignName();
         }
+    }
+
+    private void saveSignName() {
+        // Empty and unchanged text both show the same message, and neither sends a request.
+        if (TextUtils.isEmpty(mBinding.etSignname.getText().toString())) {
+            showError(getString(R.string.live_input_new_nick_name));
+            return;
+        }
+        if (mBinding.etSignname.getText().toString().equals(UserInfoCache.get().getSign_name())) {
+            showError(getString(R.string.live_input_new_nick_name));
+            return;
+        }
+        // The limit counts Java chars (UTF-16 units), so 50 is the longest accepted length.
+        if (mBinding.etSignname.getText().toString().length()>50) {
+            showError(getString(R.string.live_nick_name_error));
+            return;
+        }
+        doUpdateUserInfo(mBinding.etSignname.getText().toString());
     }
 
     private void doUpdateUserInfo(final String signname) {
